The wishlist screen always opens on the overview, so any place that wants to send the user straight to one section's grid cannot. Launchers should be able to name a section in the starting intent and land on its grid, with back still returning to the overview.

Today onActivitySetUp only ever puts a fragment into the container. On a fresh start that is always a new WishlistOverviewFragment. On recreation it is whatever fragment the saved mLastFragmentTag finds. A section grid appears only when the overview calls selected(type, tag). That method looks up or creates the grid for the type, replaces the container with it, adds the transaction to the back stack and refreshes the main menu. Nothing reads the launching intent, so a caller that wants to open a particular section has no way to say so.

The simplest approach is to reuse selected rather than build a second path. If onActivitySetUp has just committed the overview on a fresh start and the intent carries a section type, calling selected with that type and the accompanying tag queues a second transaction after the first. The result is exactly what a tap in the overview would produce: the overview stays as the un-stacked root, the grid is pushed with addToBackStack, mLastFragmentTag becomes the grid's tag, and the menu is updated. Replacing the root with the grid directly would lose the overview behind it, and back would finish the activity. I expose the two extra keys as public constants because launchers have to put values under them. SectionType is probably an enum, so it travels as a serializable extra.

The push happens only when savedInstanceState is null. On recreation the fragment manager restores the back stack itself, and pushing again would stack a duplicate grid. A present key with a null value must not reach WishlistGridFragment.newInstance, so I require the cast type to be non-null. A missing tag extra yields null, and that is passed through as it would be from any caller. A test should check that a launch without extras leaves the back stack empty and hasUpNavigation false. It should also check that a launch with a type gives a back stack count of 1, and that a recreated activity still has a count of 1.

For example, with no extras the overview shows, getBackStackEntryCount() is 0 and up navigation is off, the same as today. With EXTRA_SECTION_TYPE set to some type and EXTRA_SECTION_TAG set to "x", the overview sits underneath and that type's grid is shown with count 1. hasUpNavigation returns true, and pressing back shows the overview.

@@ -33,6 +33,17 @@
      * Bundle key under which mLastFragmentTag is carried across recreation.
      */
     private static final String KEY_LAST_FRAGMENT_TAG = "lastFragment";
+
+    /**
+     * Optional intent extra holding the {@link SectionType} whose grid is pushed on top of the
+     * overview when the activity is first started.
+     */
+    public static final String EXTRA_SECTION_TYPE = "sectionType";
+
+    /**
+     * Optional intent extra holding the tag handed to the grid opened via {@link #EXTRA_SECTION_TYPE}.
+     */
+    public static final String EXTRA_SECTION_TAG = "sectionTag";
 
     /**
      * Tag of the fragment last placed in the container, either the overview tag or a section's
@@ -75,6 +86,15 @@
         // fragment.
         ft.replace(R.id.home_framelayout_container, fragment, mLastFragmentTag);
         ft.commit();
+
+        // On a fresh start, a section named in the intent is opened as if it was selected in the
+        // overview, so back still returns to the overview. On recreation the back stack is restored.
+        if (savedInstanceState == null && getIntent() != null && getIntent().hasExtra(EXTRA_SECTION_TYPE)) {
+            SectionType type = (SectionType) getIntent().getSerializableExtra(EXTRA_SECTION_TYPE);
+            if (type != null) {
+                selected(type, getIntent().getStringExtra(EXTRA_SECTION_TAG));
+            }
+        }
 
         hideWindowBackground();
     }
